Searching the handler and organization picker is too literal. The typed text has to match a stretch of the name exactly, so the wrong letter case, a stray space or words in another order finds nothing, although the entry is there. Let the search ignore letter case and extra spaces, and accept several words in any order as long as the name contains all of them. A field holding only spaces should show everything. List names that begin with the typed text first, otherwise keeping the given order. The list should always agree with what the search field holds.

The filtering sits entirely inside afterTextChanged. It reads the field, gives the adapter the full list when the text is empty, and otherwise keeps each entry whose getName() contains the text through plain String.contains. That test is the whole cause of the problem: it compares the typed characters, spaces and case included, with one continuous stretch of the name. The comment beside it even works through a lower-case query that misses a capitalised name.

Take a list of three organizations in this order: "South Depot", "Depot Office", "North Depot". Typing "depot" today matches none of them, because each has a capital D, so the adapter gets null. With the new matching all three are found, and "Depot Office" comes first because it begins with the query, followed by "South Depot" and "North Depot" in their given order.

A second query, "depot north", shows the word-order side. No name contains that stretch, so today the result is again empty, and fixing the case alone would not help. Splitting the query into words and asking for each of them separately leaves exactly "North Depot". I want every word to be required rather than any one of them, since a second word is typed to narrow the list, and an either-or rule would make it grow instead.

Spaces need the same care. "Depot " with a trailing space, which phone keyboards readily insert after a suggestion, today matches only "Depot Office", because the other two names end right after the word. I therefore bring query and name into one form before comparing: trimmed, with runs of whitespace reduced to one space, and lower-cased. A query made only of spaces becomes empty in that form and takes the existing route to the full list, where today it would keep just the names that happen to contain that many spaces in a row.

For the lower-casing I pass Locale.ROOT. The one-argument-free version follows the device language, and under a Turkish setting a capital I turns into a dotless letter that a typed i would not meet. Query and name go through the same helper, so the two sides cannot drift apart. Names in Chinese characters have no case and pass through it unchanged, so single-word searches on them find what they find now.

Looser matching brings in more entries, which is why order starts to matter. A short query can now hit the middle of many names, and the one the user means is most often the one that begins with it. I collect two lists, names starting with the whole query and the remaining matches, and append the second to the first. Both are filled in the order of the full list, so no comparator is needed and entries the caller sorted stay sorted within each group. A name that starts with the query necessarily contains all its words, so the cheaper test can come first.

I considered scoring each entry by how many words sit at the start of a name word, then sorting by score. That gives finer ranking, but it is harder to predict for the user and harder to explain in a comment. Two groups cover the case that matters. I also leave out regular expressions built from the query: typed brackets or dots would need quoting, whereas contains and startsWith take them literally, as the present search does.

The filtering moves out of the watcher into a method of its own, because loadData should go through it too. At present loadData hands the adapter the full list whatever the field contains, so if it runs while text is present, the list and the field disagree until the next keystroke. Calling the same method from both places settles that. On an ordinary first opening the field is presumably empty, and the full list appears just as before.

Some behaviour I keep on purpose. The adapter still receives null rather than an empty list when nothing fits, since its empty state may depend on that. The full list itself is only read, and results go into fresh lists. An entry without a name would fail on a non-empty query today and would still do so; whether such entries can arrive is a question about the data, and I do not want to settle it quietly inside a search change.

For callers nothing changes in the contract. Both workflow fragments open this screen through newInstance with a bundle and request code 12110, and that call stays as it is. The tapped entry still goes back under "entity" as the file's opening comment describes. Since the order on screen can now differ from the given order, it matters that a tap is resolved against the adapter's current data and not the full list; the tap handling probably does so already, because filtered lists shift positions today as well, but it is worth checking by hand.

Two comments have to follow. The one on mAdapter says that loadData and the watcher both replace its data, which becomes true only indirectly, so it should name the method that does it. The opening comment should state the matching rules, because they are what someone reads the file to find out. The rambling case-sensitivity remark goes away together with the code it describes.

A test should pin down the matching with the three depots above: "depot" gives all three with "Depot Office" first, "depot north" gives one, "Depot " gives the same as "depot", and a field of blanks gives the original order. A query such as "harbour" should still leave the adapter without entries. One more case should call loadData with text already in the field and expect the filtered result. The cost stays one pass over the list per keystroke, with a little more string work per name, which is fine for lists a person is meant to pick from.

@@ -4,6 +4,9 @@
  * come from the "entity" and "type" argument keys. The type id only switches the title and search
  * hint. A tap puts the entry under "entity" in a result bundle and pops this fragment, so the
  * caller reads it in its onFragmentResult.
+ *
+ * The search ignores letter case and extra spaces. A name fits when it contains every typed word,
+ * in any order; names that begin with the typed text are listed first.
  */
 package top.torrovio.undertakeinspection.subfragment;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.torrovio.base.adapter.ServiceItemAdapter;
 import top.torrovio.base.fragment.BaseSupportFragment;
@@ -29,7 +33,8 @@
 public class ServicePeopleList extends BaseSupportFragment<UndertakeinspectionServicePeopleListBinding, ServicePeopleListViewModel> {
 
     /**
-     * Created in setupUI; loadData and the search watcher both replace its data.
+     * Created in setupUI; showMatches replaces its data, called from loadData and from the search
+     * watcher.
      */
     private ServiceItemAdapter mAdapter;
 
@@ -113,32 +118,15 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Reads the field's text directly; it holds the same content as s.
-                String editable = mBinding.inputSearchText.getText().toString();
-                // An empty query restores the full list rather than filtering it.
-                if (TextUtils.isEmpty(editable)) {
-                    mAdapter.setNewData(list);
-                } else {
-                    List<FlowEntity.TaskOutListBean.ListBean> search = new ArrayList<>();
-                    for (FlowEntity.TaskOutListBean.ListBean listBean : list) {
-                        // Plain String.contains, so the match is case-sensitive: the query "li"
-                        // matches the name "Li Na" only because "Li Na" contains "li"? No: "Li Na"
-                        // does not contain "li", so that name is left out.
-                        if (listBean.getName().contains(editable)) {
-                            search.add(listBean);
-                        }
-                    }
-                    // With no matches the adapter gets null instead of an empty list.
-                    mAdapter.setNewData(search.size() <= 0 ? null : search);
-                }
+                showMatches();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Shows the full list as given; there is no network load.
-        mAdapter.setNewData(list);
+        // There is no network load; an empty search field shows the full list as given.
+        showMatches();
     }
 
 
@@ -150,4 +138,51 @@
     protected String getTitle() {
         return getString(R.string.foundation_select_handler);
     }
+
+    /**
+     * Shows the entries that fit the text in the search field, those whose name begins with it
+     * first. Within both groups the order of the full list is kept.
+     */
+    private void showMatches() {
+        String query = normalize(mBinding.inputSearchText.getText().toString());
+        // A blank query restores the full list rather than filtering it.
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        String[] words = query.split(" ");
+        List<FlowEntity.TaskOutListBean.ListBean> search = new ArrayList<>();
+        List<FlowEntity.TaskOutListBean.ListBean> others = new ArrayList<>();
+        for (FlowEntity.TaskOutListBean.ListBean listBean : list) {
+            String name = normalize(listBean.getName());
+            if (name.startsWith(query)) {
+                search.add(listBean);
+            } else if (containsAll(name, words)) {
+                others.add(listBean);
+            }
+        }
+        search.addAll(others);
+        // With no matches the adapter gets null instead of an empty list.
+        mAdapter.setNewData(search.size() <= 0 ? null : search);
+    }
+
+    /**
+     * Brings a name or a query into the form in which they are compared: trimmed, with single
+     * spaces, in lower case independent of the device language.
+     */
+    private static String normalize(final String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name contains every one of the words, in whatever order.
+     */
+    private static boolean containsAll(final String name, final String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
